The bottom tab bar has separate handling of the selected title and image for a click, for a selection made from code and for the reset before new tabs. The copies have drifted apart. Selecting from code the tab that is already selected leaves its title and image drawn as unselected, while a click on that same tab keeps them highlighted. Highlighting should follow one rule everywhere, so a tab selected either way always ends up drawn as selected. When the listener is called, and with which position, must stay as it is on both paths.

The highlight in this widget is a pair of references, mSelectText and mSelectImage, plus the selected flag on the views they point to. Three places manipulate that pair by hand: the click listener built for each tab, setSelectedPosition, and reset(). Each spells out its own null checks, its own setSelected(false) calls and its own assignments. They are meant to express the same idea, but nothing ties them together, and two of them already disagree on the order of the steps.

The click path first clears the old image and title, then stores the new ones, then sets both to selected. setSelectedPosition goes the other way: it calls setSelected(true) on the title and image it has just looked up, and only afterwards calls setSelected(false) on whatever mSelectText and mSelectImage hold. When the old and new tabs differ, the order makes no difference to the final picture. When they are the same tab, it decides the outcome.

Take position 0 selected from code twice in a row. On the first call mSelectText and mSelectImage are null, so the title and image of tab 0 become selected and are stored. On the second call the lookup returns the same two views. They are set to selected, then the null checks pass, and setSelected(false) lands on those very views. The references still point at tab 0 and the listener is told 0, yet nothing in the row is drawn as selected. With the clearing done first, the second call takes the flag off and puts it straight back, so tab 0 ends highlighted.

Moving from tab 0 to tab 1 gives the same picture before and after. Today the views of tab 1 are selected, those of tab 0 are deselected, and the references move over. Under the new order tab 0 is deselected first and tab 1 is selected second. The final flags and references are identical, and the listener still gets 1 once.

The smallest repair would be to move the two setSelected(true) calls in setSelectedPosition below the clearing. That cures the symptom but keeps three hand-written versions of one rule, which is how the difference could creep in to begin with. I prefer a private moveSelection that takes the title and image, and a private clearSelection that it shares with reset(). Clearing before selecting is then stated in one place, and its comment says why the order matters.

Another tempting route is to return early when the requested tab is already selected. I don't want that, because the comment above the notification in setSelectedPosition says the listener is called even when the position equals the current selection, and a caller may rely on that to refresh a page. Going further and calling setSelected on the whole item view would drop one of the two references, but a container passes the selected state on to all its children, and whether the item layout has others that would react still has to be checked. Keeping the title and image pair avoids that question.

I also leave the notification out of the shared method. The click path calls onTabSelected before the highlight moves, whereas setSelectedPosition calls it after. A listener that reads the selected state of the views, or that itself selects another tab, could notice if those orders were merged. So moveSelection deals only with the two views and their references; it touches neither mSelectedPosition nor the listener, and each path keeps its call in the place where it has it now.

For reset(), clearSelection does exactly what the two blocks there do: if a reference is set, its view is deselected and the reference becomes null. Having moveSelection pass through that null state for a moment is harmless, since both references are assigned again right away with no callback in between. When nothing has been selected yet, both checks fail and the method does nothing, so the first selection works as it does today. The click path clears the title before the image instead of the image before the title, which has no effect on the result.

Callers need no adaptation. The two home screens that use the widget fill in the tabs, set a listener and then select position 0, and that sequence gives the same highlight and the same callback. The one visible difference is the repeated selection from code, which now keeps its highlight. The opening comment of the file says that both paths share the position and the two references, so I reword it to say where the highlight is moved.

A test should select position 0 twice from code and check that the title and image of that tab are selected after each call, and that the listener receives 0 both times. A second case should go from 0 to 1 by code and by click, checking that only tab 1 is highlighted. A third should record the selected flags inside the listener, to pin that a click reports before the highlight moves and a call from code reports after. Finally, supplying fresh tabs after a selection should leave none of the new ones highlighted.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row of equal-width tabs and tracks which one is selected. setTabData
  * clears the old tabs and inflates one item per TabBean. Each item's click listener records its
  * position, notifies the listener and moves the selected state from the previous title and image
- * onto its own. setSelectedPosition does the same from code. Both paths share mSelectedPosition,
- * mSelectText and mSelectImage, which reset() clears before new data is laid out. Set the listener
- * before selecting a tab if the first selection should be reported.
+ * onto its own. setSelectedPosition does the same from code. Both paths record mSelectedPosition
+ * themselves and move the highlight through moveSelection(). reset() clears the position and the
+ * highlight before new data is laid out. Set the listener before selecting a tab if the first
+ * selection should be reported.
  */
 package com.prilania.fed.base.view.widget;
 
@@ -112,16 +113,7 @@
                     if (mOnTabSelectListener != null) {
                         mOnTabSelectListener.onTabSelected(finalI);
                     }
-                    if (mSelectImage != null) {
-                        mSelectImage.setSelected(false);
-                    }
-                    if (mSelectText != null) {
-                        mSelectText.setSelected(false);
-                    }
-                    mSelectText = tvTitle;
-                    mSelectImage = ivImage;
-                    mSelectText.setSelected(true);
-                    mSelectImage.setSelected(true);
+                    moveSelection(tvTitle, ivImage);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -138,17 +130,7 @@
         // Only the item view is stored per tab, so its title and image are looked up again by id.
         TextView tvTitle = selectView.findViewById(R.id.tv_tab_title);
         ImageView ivImage = selectView.findViewById(R.id.iv_tab_image);
-        tvTitle.setSelected(true);
-        ivImage.setSelected(true);
-        if (mSelectText != null) {
-            mSelectText.setSelected(false);
-        }
-        mSelectText = tvTitle;
-
-        if (mSelectImage != null) {
-            mSelectImage.setSelected(false);
-        }
-        mSelectImage = ivImage;
+        moveSelection(tvTitle, ivImage);
         // Called even when position equals the current selection.
         if (mOnTabSelectListener != null) {
             mOnTabSelectListener.onTabSelected(position);
@@ -162,6 +144,33 @@
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         mOnTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Moves the selected state onto the given title and image. The old pair is cleared first, so
+     * selecting the tab that is already selected leaves it drawn as selected. Neither changes
+     * mSelectedPosition nor notifies the listener.
+     */
+    private void moveSelection(TextView title, ImageView image) {
+        clearSelection();
+        mSelectText = title;
+        mSelectImage = image;
+        title.setSelected(true);
+        image.setSelected(true);
+    }
+
+    /**
+     * Takes the selected state off the current title and image, if any, and forgets them.
+     */
+    private void clearSelection() {
+        if (mSelectText != null) {
+            mSelectText.setSelected(false);
+            mSelectText = null;
+        }
+        if (mSelectImage != null) {
+            mSelectImage.setSelected(false);
+            mSelectImage = null;
+        }
     }
 
     /**
@@ -174,14 +183,7 @@
         mTabBeans.clear();
         mSelectedPosition = 0;
 
-        if (mSelectText != null) {
-            mSelectText.setSelected(false);
-            mSelectText = null;
-        }
-        if (mSelectImage != null) {
-            mSelectImage.setSelected(false);
-            mSelectImage = null;
-        }
+        clearSelection();
     }
 
     /**
